The calls in OrderPickPresenter that only need to tell the screen "done" each spell out the same pair of success handlers. The form-encoded PUTs also each repeat the same request setup. The few real differences, such as saveSaleReturnPro reporting a server error to its caller while finishPickSheet only logs it, are buried in that repetition and easy to break when one copy is changed. Rewrite this part so the shared behaviour is stated once and each method shows only what is particular to it. Addresses, parameters, callbacks, log text and public signatures must stay exactly as they are for existing screens.

Five methods here carry the same pair of handlers: bindPickSheet, saveSaleReturnPro, modifyPickSheetNum, finishPickSheet and finishPickSheetAll. Each overrides success() and successAny(), calls the matching super method and then runs successCallback(). None of them reads the JSONObject handed to successAny, so for these calls a reply means nothing more than "it worked".

A second repetition overlaps with the first. bindPickSheet, AddPickSheetNum, modifyPickSheetNum, finishPickSheet and finishPickSheetAll all open with PUBLIC_NETWORK_MANAGER.request, NETWORK_REQUEST_PUT, NETWORK_REQUEST_BODY_FORM and the presenter itself. Only the address, the contents of the map and the callback differ. That opening line is long, and it hides the address, which is the part a reader usually looks for.

The cost is that real differences look like noise. saveSaleReturnPro also overrides successError and calls failure(). finishPickSheet overrides successError too, but only writes a log entry. The other three completion calls do not override it at all. To learn this today I have to compare five nearly identical anonymous objects, and anyone who changes the meaning of completion has to find and change all five.

I want two private helpers, because there are two separate things being repeated. putForm sends a map to an address as a form-encoded PUT with a given callback. completionCallback builds the NetworkCallbackImpl that treats both success() and successAny() as completion. One combined helper would not fit: saveSaleReturnPro needs the completion behaviour but goes out through post, while AddPickSheetNum goes out as a PUT but reads autoFinish from the reply.

For that reason AddPickSheetNum keeps its own anonymous callback and only takes the shared PUT. Pushing it through completionCallback would mean giving the helper a result parameter that the other five users would ignore. Its handlers stay where they are, so the treatment of autoFinish is untouched.

I also considered a named inner class extending NetworkCallbackImpl. A function returning an anonymous object stays closer to how this presenter is already written. It also evaluates getActivity() in the same kind of place as now, as an argument to the NetworkCallbackImpl constructor inside a presenter method.

The error side needs a little care, since the completion calls handle it in three ways. completionCallback takes a failure lambda that receives errorMsg and does nothing by default. saveSaleReturnPro passes a lambda that ignores the message and calls its own failure(). finishPickSheet passes one that writes the existing log line. bindPickSheet, modifyPickSheetNum and finishPickSheetAll pass nothing, so their successError runs the super method and then an empty lambda, which amounts to what happens now when they inherit the method.

Take finishPickSheet with a server error whose errorMsg is "已完成". Under the present lines super.successError runs first, and then Log.d writes "===errorMsg.finishPickSheet:已完成" under the checkProCell tag; successCallback is not called. Under the new lines super.successError runs first inside completionCallback, then the lambda receives "已完成" and writes the same text under the same tag, and successCallback is again not called. The tag looks borrowed from another method, but renaming it would change the log output, so I leave it.

Take saveSaleReturnPro with a reply that arrives as the object {}. Today successAny calls its super method and then successCallback() once. With the shared callback the same two steps happen in the same order. If the reply is instead a server error with the message "库位错误", both forms call super.successError and then failure() with no argument, so the message does not leak into the caller's signature.

Transport failures deserve a clear statement, because a shared helper makes it tempting to handle them too. None of the five completion calls overrides fail(), so today such a failure reaches only the base class. completionCallback does not override it either. Sending it to failure would make saveSaleReturnPro run its caller's error handling in a case where it does not run now, and that is a separate decision. I say so in the helper's comment so the omission reads as deliberate.

The public signatures must not move. OrderPickDetailActivity calls finishPickSheet and finishPickSheetAll with a trailing lambda, and OrderPickListActivity calls bindPickSheet with positional arguments followed by one. An extra public parameter in the wrong place would break calls like these, so the failure lambda exists only on the private helper and no caller has to change.

I keep each address whole at its method instead of passing only the last part to putForm. The detail finish and the sheet finish differ by one path segment, and full addresses make that difference plain. They also remain searchable as text, in the same form as the address in the post call. The map parameter is a HashMap<String, Any>, which is what hashMapOf<String, Any>() produces in these methods.

The comment at the top of the file says that every method answers through an anonymous NetworkCallbackImpl. That becomes misleading once some callbacks come from a helper and the class contains methods that are not requests in their own right. I reword it to speak of public methods and to name the two shared pieces, so a new call starts from them and not from a copied block.

A test should pin down the pairing of outcome and callback with a stand-in for the network manager. For each of the five completion calls, success() and successAny() should each run successCallback exactly once. A server error should run failure once for saveSaleReturnPro and should never run successCallback in any of them. It is also worth asserting the method, body type, address and map of all five PUTs, since a wrong address pasted into putForm would still compile. The one ordering difference I can see is that the callback object is now built just before the request call's other arguments are evaluated, which should not matter, because building it probably does no more than store the flag and the activity.

@@ -1,10 +1,11 @@
 /*
  * Wraps the HTTP calls behind pick-sheet and sale-return receiving screens in one presenter. Every
- * method follows the same path: it puts its arguments into a string-keyed map, sends that map
- * through PUBLIC_NETWORK_MANAGER as a GET, a POST or a form-encoded PUT, and answers through an
- * anonymous NetworkCallbackImpl. That callback turns the JSON reply into a bean with
- * generateEntity and a Gson TypeToken, or just signals completion, before calling the caller's
- * lambdas. The presenter keeps no fields of its own, so no call order is enforced here, and every
+ * public method follows the same path: it puts its arguments into a string-keyed map, sends that
+ * map through PUBLIC_NETWORK_MANAGER as a GET, a POST or a form-encoded PUT, and answers through a
+ * NetworkCallbackImpl. That callback turns the JSON reply into a bean with generateEntity and a
+ * Gson TypeToken, or just signals completion, before calling the caller's lambdas. The PUTs all go
+ * through putForm, and the calls that only signal completion share completionCallback. The
+ * presenter keeps no fields of its own, so no call order is enforced here, and every
  * request is tied to this presenter and the activity it returns from getActivity().
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.saleReturnReceipt.pre
@@ -113,20 +114,8 @@
         map["pickSheetId"] = pickSheetId
         map["turnoverBoxCode"] = turnoverBoxCode
         map["autoAssign"] = autoAssign
-        PUBLIC_NETWORK_MANAGER.request(NetworkRequestMethod.NETWORK_REQUEST_PUT, NetworkRequestBodyType.NETWORK_REQUEST_BODY_FORM, this,
-                "https://erp-api.example/api/saledelivery/pick/pda/picksheet/bind",
-                map, callback = object : NetworkCallbackImpl(isShowDialog, getActivity()) {
-            override fun success() {
-                super.success()
-                successCallback()
-            }
-
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                successCallback()
-            }
-
-        })
+        putForm("https://erp-api.example/api/saledelivery/pick/pda/picksheet/bind",
+                map, completionCallback(isShowDialog, successCallback = successCallback))
     }
 
     //商品收货
@@ -136,23 +125,7 @@
         map["qty"] = qty
         map["entryCellCode"] = entryCellCode
         PUBLIC_NETWORK_MANAGER.post(this, "https://erp-api.example/api/salereturn/receivemanage/input/product",
-                map, object : NetworkCallbackImpl(isShowDialog, getActivity()) {
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                successCallback()
-            }
-
-            override fun success() {
-                super.success()
-                successCallback()
-
-            }
-
-            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
-                super.successError(result, errorMsg, status)
-                failure()
-            }
-        })
+                map, completionCallback(isShowDialog, failure = { failure() }, successCallback = successCallback))
     }
 
 
@@ -228,9 +201,8 @@
         val map = hashMapOf<String, Any>()
         map["pickSheetDetailId"] = pickSheetDetailId
         map["realPickQty"] = realPickQty
-        PUBLIC_NETWORK_MANAGER.request(NetworkRequestMethod.NETWORK_REQUEST_PUT, NetworkRequestBodyType.NETWORK_REQUEST_BODY_FORM, this,
-                "https://erp-api.example/api/saledelivery/pick/pda/picksheet/detail/realpickqty/add",
-                map, callback = object : NetworkCallbackImpl(isShowDialog, getActivity()) {
+        putForm("https://erp-api.example/api/saledelivery/pick/pda/picksheet/detail/realpickqty/add",
+                map, object : NetworkCallbackImpl(isShowDialog, getActivity()) {
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
                 // isNull is true both when autoFinish is missing and when it is JSON null, so
@@ -260,9 +232,46 @@
         val map = hashMapOf<String, Any>()
         map["pickSheetDetailId"] = pickSheetDetailId
         map["realPickQty"] = realPickQty
+        putForm("https://erp-api.example/api/saledelivery/pick/pda/picksheet/detail/realpickqty/update",
+                map, completionCallback(isShowDialog, successCallback = successCallback))
+    }
+
+    //完成拣货单明细
+    fun finishPickSheet(isShowDialog: Boolean = true, pickSheetDetailId: String = "", successCallback: () -> Unit) {
+        val map = hashMapOf<String, Any>()
+        map["pickSheetDetailId"] = pickSheetDetailId
+        putForm("https://erp-api.example/api/saledelivery/pick/pda/picksheet/detail/finish",
+                map, completionCallback(isShowDialog, failure = { errorMsg ->
+            // On a server error the message is only logged under the checkProCell tag, so the
+            // caller gets no callback in that case.
+            Log.d("checkProCell", "===errorMsg.finishPickSheet:${errorMsg}")
+        }, successCallback = successCallback))
+    }
+
+    //完成拣货单
+    fun finishPickSheetAll(isShowDialog: Boolean = true, pickSheetId: String = "", successCallback: () -> Unit) {
+        val map = hashMapOf<String, Any>()
+        map["pickSheetId"] = pickSheetId
+        putForm("https://erp-api.example/api/saledelivery/pick/pda/picksheet/finish",
+                map, completionCallback(isShowDialog, successCallback = successCallback))
+    }
+
+    /**
+     * Sends map to url as a form-encoded PUT tied to this presenter.
+     */
+    private fun putForm(url: String, map: HashMap<String, Any>, callback: NetworkCallbackImpl) {
         PUBLIC_NETWORK_MANAGER.request(NetworkRequestMethod.NETWORK_REQUEST_PUT, NetworkRequestBodyType.NETWORK_REQUEST_BODY_FORM, this,
-                "https://erp-api.example/api/saledelivery/pick/pda/picksheet/detail/realpickqty/update",
-                map, callback = object : NetworkCallbackImpl(isShowDialog, getActivity()) {
+                url, map, callback = callback)
+    }
+
+    /**
+     * Builds the callback for calls that only tell the caller they are done. success and
+     * successAny both count as completion, and the content of the reply is ignored.
+     * A server-reported error passes its message to failure, which does nothing by default.
+     * A transport failure is left to the base class and reaches neither lambda.
+     */
+    private fun completionCallback(isShowDialog: Boolean, failure: (String) -> Unit = {}, successCallback: () -> Unit): NetworkCallbackImpl {
+        return object : NetworkCallbackImpl(isShowDialog, getActivity()) {
             override fun success() {
                 super.success()
                 successCallback()
@@ -273,53 +282,11 @@
                 successCallback()
             }
 
-        })
-    }
-
-    //完成拣货单明细
-    fun finishPickSheet(isShowDialog: Boolean = true, pickSheetDetailId: String = "", successCallback: () -> Unit) {
-        val map = hashMapOf<String, Any>()
-        map["pickSheetDetailId"] = pickSheetDetailId
-        PUBLIC_NETWORK_MANAGER.request(NetworkRequestMethod.NETWORK_REQUEST_PUT, NetworkRequestBodyType.NETWORK_REQUEST_BODY_FORM, this,
-                "https://erp-api.example/api/saledelivery/pick/pda/picksheet/detail/finish",
-                map, callback = object : NetworkCallbackImpl(isShowDialog, getActivity()) {
-            override fun success() {
-                super.success()
-                successCallback()
-            }
-
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                successCallback()
-            }
-
-            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
-                // On a server error the message is only logged under the checkProCell tag, so the
-                // caller gets no callback in that case.
-                super.successError(result, errorMsg, status)
-                Log.d("checkProCell", "===errorMsg.finishPickSheet:${errorMsg}")
-            }
-        })
-    }
-
-    //完成拣货单
-    fun finishPickSheetAll(isShowDialog: Boolean = true, pickSheetId: String = "", successCallback: () -> Unit) {
-        val map = hashMapOf<String, Any>()
-        map["pickSheetId"] = pickSheetId
-        PUBLIC_NETWORK_MANAGER.request(NetworkRequestMethod.NETWORK_REQUEST_PUT, NetworkRequestBodyType.NETWORK_REQUEST_BODY_FORM, this,
-                "https://erp-api.example/api/saledelivery/pick/pda/picksheet/finish",
-                map, callback = object : NetworkCallbackImpl(isShowDialog, getActivity()) {
-            override fun success() {
-                super.success()
-                successCallback()
-            }
-
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                successCallback()
-            }
-
-        })
+            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                super.successError(result, errorMsg, status)
+                failure(errorMsg)
+            }
+        }
     }
 
 
